The two lookup methods of the XML parameter store, getElement and getParameter, each carry their own copy of the same code. Each builds a namespace-aware SAX parser, opens the file, parses it, swallows any exception and closes the stream. Each also builds the "configuration\\" prefix by hand. Any fix to how the file is opened or parsed has to be made twice, and the two copies can drift apart. The read path should exist once, with each lookup stating only what it looks for and what it returns. Results must stay as they are today, including null when parsing fails.

Both public lookups follow one recipe. Each gets a SAXParserFactory, turns on namespace awareness (which ConfigHandler needs to see non-empty local names), creates a SAXParser, and builds a ConfigHandler with a path made by prefixing the group with "configuration\\". It then opens a FileInputStream on the file and parses. Any Exception is discarded, and a finally block closes the stream and ignores an IOException from close. The only real differences are which ConfigHandler constructor is used and which field is read afterwards: getElement reads h.attributes and getParameter reads h.value. Everything else is line-for-line the same, so the store's one real behaviour, re-reading the whole file on every call, is written twice.

There is also some noise. getElement declares a local res that is only ever null, returns h.attributes from inside the try, and falls through to return res on failure. getParameter instead assigns val inside the try and returns it at the end. The two methods express the same rule, "the handler's result on success, null on any failure", in two different styles, which makes them look less alike than they are.

I want one private method that takes a ready ConfigHandler and runs it over the file. It creates the namespace-aware factory and parser, opens the stream, parses, and returns true if all of that finished and false if anything threw. It keeps the close-in-finally with the swallowed IOException. Each lookup then builds its handler and returns the handler's result when the parse succeeded, or null otherwise. A small static helper builds the "configuration\\" path so the prefix appears once.

I considered having the helper build the handler too, but the two lookups use different ConfigHandler constructors, one with three arguments and one with four, and read different fields. Passing the path and arguments through would need overloads or a flag. Letting the caller construct the handler keeps the helper about parsing alone. Returning a boolean rather than the handler's result keeps the helper free of any knowledge of attributes versus value. Throwing from the helper and catching in each caller would bring back the repeated try/catch I am trying to remove.

One ordering difference needs attention. Today the handler is constructed inside the try, after newSAXParser, so an exception from the ConfigHandler constructor would be swallowed and give null. After the change it is constructed before the try. ConfigHandler's constructor probably only stores its arguments (it takes the store, a path and a name), so this should not matter in practice. That still has to be checked before relying on it. SAXParserFactory.newInstance sits outside the try in both versions, so its behaviour is unchanged.

The failure cases stay the same. If the file has disappeared since construction, FileInputStream throws, the helper returns false, and both lookups return null, as the constructor's comment promises. If the document is malformed, parse throws part-way. getParameter already returns null rather than a half-updated h.value, and getElement ignores anything the handler collected before the error. If the parse succeeds without a match, getElement returns whatever h.attributes holds (null if nothing matched), and getParameter returns h.value still seeded with key.

Two examples. getParameter("gps", "port", "4001") on a well-formed file with no matching "add" entry gives "4001" before and after: the parse succeeds and h.value keeps its seed. The same call after the file has been deleted gives null before and after, because the stream cannot be opened. getElement("gps", "receiver") on a truncated file returns null both ways.

The existing comments about the gps lookup, the seeding of h.value and the null-on-exception rule move with the code they describe. The namespace-awareness comment moves into the helper. A test should pin down four cases against a temporary XML file: a matching element, a missing parameter that returns the seed, a deleted file that returns null from both lookups, and a malformed file that returns null from both. writeParameter and sneakyThrow stay untouched.

@@ -32,8 +32,32 @@
 	@Override
 	public final HashMap getElement(String elementClass, String identifier) {
 		// Called to request a set of keyed attributes
-		HashMap res = null;
+		// For elementClass "gps", this looks under configuration/gps for the element whose
+		// name attribute equals identifier.
+		ConfigHandler h = new ConfigHandler(this, configPath(elementClass),
+				identifier);
 
+		// Null if nothing matched; any exception, including a parse error, also gives null.
+		return parse(h) ? h.attributes : null;
+	}
+
+	@Override
+	public final String getParameter(String group, String label, String key) {
+		// This method is for extracting an individual parameter
+		// label is the "add" key to match, and the third argument seeds h.value. So it comes
+		// back unchanged when no matching "add" is found, and null on an exception.
+		ConfigHandler h = new ConfigHandler(this, configPath(group), label, key);
+
+		return parse(h) ? h.value : null;
+	}
+
+	// Builds the handler path for a group under the configuration root
+	private static String configPath(String group) {
+		return "configuration\\" + group;
+	}
+
+	// Parses the whole file with the given handler; false if any exception occurred
+	private boolean parse(ConfigHandler h) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Needed so that ConfigHandler receives non-empty local names from SAX.
 		spf.setNamespaceAware(true);
@@ -41,19 +65,15 @@
 
 		try {
 			SAXParser sp = spf.newSAXParser();
-			// For elementClass "gps", this looks under configuration/gps for the element whose
-			// name attribute equals identifier.
-			ConfigHandler h = new ConfigHandler(this, "configuration\\"
-					+ elementClass, identifier);
 
 			// Load the existing XML data from the file
 			configXml = new FileInputStream(file);
 
 			// Parse the XML data
 			sp.parse(configXml, h);
-			// Null if nothing matched; any exception, including a parse error, also gives null.
-			return h.attributes;
-		} catch (Exception ignore) {
+			return true;
+		} catch (Exception ignored) {
+			return false;
 		} finally {
 			if (configXml != null) {
 				try {
@@ -62,42 +82,6 @@
 				}
 			}
 		}
-
-		return res;
-	}
-
-	@Override
-	public final String getParameter(String group, String label, String key) {
-		// This method is for extracting an individual parameter
-		String val = null;
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		FileInputStream configXml = null;
-
-		try {
-			SAXParser sp = spf.newSAXParser();
-			// label is the "add" key to match, and the third argument seeds h.value. So it comes
-			// back unchanged when no matching "add" is found, and null on an exception.
-			ConfigHandler h = new ConfigHandler(this,
-					"configuration\\" + group, label, key);
-
-			// Load the existing XML data from the file
-			configXml = new FileInputStream(file);
-
-			// Parse the XML data
-			sp.parse(configXml, h);
-			val = h.value;
-		} catch (Exception ignored) {
-		} finally {
-			if (configXml != null) {
-				try {
-					configXml.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
-
-		return val;
 	}
 
 	@Override
